The recharge choice screen sets up its two rows by repeating the same code. The listener registration, the placeholder and error icon pairing and the router call are each written out once per row. The pairing is the riskiest part, because each row's drawable is named twice and only a comment says that the two must match. Please remove this duplication so that each shared rule is stated once. The screen must behave as it does today: same icons, same fallback, same destinations, and no reaction to a click from any other view.

The screen has two rows that differ only in data: a layout id, an image view, a theme icon, a bundled drawable and a route. The present code writes the handling of that data out for each row. It finds two layouts and then registers `this` on each, it builds two Glide requests of the same shape, and it has two `ARouter` chains in `onClick` that differ only in the path string. Nothing is broken, but every rule that applies to both rows has to be kept in step by hand.

The Glide part matters most. The comment above the first request says that the bundled drawable is shown during the load and stays if the load fails. That holds only because `placeholder` and `error` receive the same resource. Today `R.drawable.mine_platform_recharge` is passed to both calls for the first icon, and `R.drawable.mine_card_recharge` to both for the second. Someone who swaps one drawable and forgets its twin gets an icon that changes when the load fails, and the compiler has no objection. I want the fallback to be a single argument, so that this mismatch cannot be written.

I put the pairing in a small `iconOptions` method that returns a `RequestOptions` with both values set from one parameter, and each request takes it through `apply`. `RequestOptions` belongs to Glide, which the screen already uses, so the only cost is one import. The comment about the failed load moves to that method, since that is where the rule then lives. The remark that the icon source comes from the current theme stays beside the requests.

The obvious alternative is one helper that runs the whole request, taking the icon source, the fallback and the target view. I decide against it because its parameter needs a type for what `getCharge()` and `getCardCharge()` return. That is probably a `String`, but these lines do not establish it. Declaring the parameter as `Object` would compile, yet it could select a different `load` overload, and Glide treats some model types, such as resource ids, specially in their own overloads. Leaving `load` at the two call sites keeps the overload that is chosen today. The theme lookup therefore still appears twice, which I accept.

For the rows, `bindRow` finds a layout by id, registers the activity as its click listener and returns the layout. The results are still assigned to `layoutRecharge` and `layoutCardRecharge`, with the same names and the same `LinearLayout` type, so any code that reads those fields is unaffected. A missing layout still fails with a `NullPointerException` at `setOnClickListener`, as it does now. The only shift is that the first row gets its listener before the second row is looked up, and nothing in between depends on that order.

In `onClick` I keep the switch on `view.getId()`, but each case only selects a route, and a single `ARouter` call after the switch navigates to it. Storing the route as a tag on each row would remove the switch altogether. However, the destination would then depend on state attached to the view, and a view that carries the right id but no tag would stop working. The switch is short and keeps both destinations readable in one place.

The edge case here is an id that matches neither row. At present it matches no case, so control leaves the switch and the method ends. With a shared call after the switch, the same fall-through would reach the navigation, so the new `default` branch returns first. It also satisfies the compiler, which would otherwise reject `route` as possibly unassigned. The comment at the top of the method has to say this, because an unknown id no longer simply falls through.

Two inputs show that the results match. A click on the view with id `R.id.layoutCardRecharge` builds `/card/recharge` and navigates inside its case today; under the new lines `route` becomes `/card/recharge` and the call after the switch navigates to it. For the second icon, placeholder and error are both `R.drawable.mine_card_recharge` today, and `iconOptions(R.drawable.mine_card_recharge)` sets the same two values before `into(imageViewCardRecharge)` runs.

A test should pin down the dispatch first: each row id leads to its own route exactly once, and a view with any other id triggers no navigation. That last check guards the `default` branch, which is the one place where this restructuring could change behaviour by accident. For the icons, it is worth checking that a failing load leaves each image view with its own bundled drawable, since a helper shared by both rows makes it easy to pass the wrong resource at a call site.

@@ -15,6 +15,7 @@
 import app.glide.GlideApp;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavivio.app.all.widget.MyActionbar;
 import com.obrefen.gpsapp.R;
 
@@ -29,25 +30,34 @@
         MyActionbar actionBar = findViewById(R.id.actionbar);
         actionBar.initActionbar(true, R.string.btn_renew, 0, 0);
 
-        layoutRecharge = (LinearLayout) findViewById(R.id.layoutRecharge);
-        layoutCardRecharge = (LinearLayout) findViewById(R.id.layoutCardRecharge);
-        layoutRecharge.setOnClickListener(this);
-        layoutCardRecharge.setOnClickListener(this);
+        layoutRecharge = bindRow(R.id.layoutRecharge);
+        layoutCardRecharge = bindRow(R.id.layoutCardRecharge);
         imageViewRecharge = (ImageView) findViewById(R.id.imageViewRecharge);
         imageViewCardRecharge = (ImageView) findViewById(R.id.imageViewCardRecharge);
-        // The icon source comes from the current theme. Glide shows the bundled drawable while the
-        // load runs and keeps showing it if the load fails, so a failed load still leaves the row
-        // with an icon.
+        // The icon source comes from the current theme, the fallback icon from the app itself.
         GlideApp.with(this)
                 .load(ThemeManager.getInstance().getTheme().getThemeColor().getCharge())
-                .placeholder(R.drawable.mine_platform_recharge)
-                .error(R.drawable.mine_platform_recharge)
+                .apply(iconOptions(R.drawable.mine_platform_recharge))
                 .into(imageViewRecharge);
         GlideApp.with(this)
                 .load(ThemeManager.getInstance().getTheme().getThemeColor().getCardCharge())
-                .placeholder(R.drawable.mine_card_recharge)
-                .error(R.drawable.mine_card_recharge)
+                .apply(iconOptions(R.drawable.mine_card_recharge))
                 .into(imageViewCardRecharge);
+    }
+
+    // Finds a row layout and makes this activity its click listener.
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Glide shows the bundled drawable while the load runs and keeps showing it if the load fails,
+    // so a failed load still leaves the row with an icon.
+    private static RequestOptions iconOptions(int fallbackIcon) {
+        return new RequestOptions()
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon);
     }
 
     @Override
@@ -63,17 +73,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two row layouts have this activity as their listener. Any other id falls
-        // through the switch and nothing happens.
+        // Only the two row layouts have this activity as their listener. Any other id returns
+        // before the navigation and nothing happens.
+        String route;
         switch (view.getId()){
             case R.id.layoutRecharge:
-                ARouter.getInstance().build("/platform/recharge").navigation();
+                route = "/platform/recharge";
                 break;
             case R.id.layoutCardRecharge:
-                ARouter.getInstance().build("/card/recharge").navigation();
+                route = "/card/recharge";
                 break;
-
+            default:
+                return;
         }
+        ARouter.getInstance().build(route).navigation();
     }
 
 }
